When a gang has used up its battle plays, the result screen still offers the replay button as if nothing were wrong: it reads 0 of 3 (or 0 of 5 for an admin), looks fully active, and a tap closes the result and sends the player off to pick a rival for a round they have no play for. The screen should make it plain that replay is unavailable, explain why when the button is tapped, and keep the result open. Replay with plays left, quitting and the back key should behave as they do today.

The result screen knows how many plays remain, because it prints that number on the replay button. It does nothing else with it. The if/else at the end of init only picks whether the text ends in "/5)" or "/3)", and the replay handler goes straight to StudyJumpManager.jumpToBangPaiRival without looking at leftTime. So the count is information for the player and never a condition for the action.

Take an ordinary member with leftTime at 0. Today the button shows the replay text followed by "(0/3)" at normal strength, and a tap opens the rival screen. The class comment says replay also sets RESULT_OK and finishes, so the result is gone as well. The player gives up the numbers they were reading in exchange for a screen where they probably cannot start a round. Whether the rival screen or the server refuses that round still has to be checked, but even a correct refusal there comes one screen too late.

With the new lines the same member sees the same "(0/3)" text, but the button is drawn at half opacity. A tap shows a toast saying that the 3 battle chances are used up, and the handler returns before the rival screen is opened. The result stays on screen until the player quits or presses back. An admin with 0 gets the same treatment, with 5 in both the label and the toast.

Now take an admin with leftTime at 2. The label is "(2/5)" before and after, canReplay is true because 2 is greater than 0, the opacity is left alone, and the handler falls through to the jump exactly as now. I want this path to stay the same in every detail, so the label keeps its odd double space between the words and the bracket. Tidying that up would be a separate visible difference that nobody needs here.

The obvious shorter route is setEnabled(false) on the button. I decide against it because a disabled button swallows the tap, and the player is left to work out from "(0/3)" why nothing happens. It also relies on the button's style having a distinct disabled look, which I would have to check in the layout. Hiding the button is worse still, since the count would vanish with it. Dimming through setAlpha works over any background, and leaving the button tappable lets it give the reason.

The toast needs the total as well as the label does, and that is why I move the 5 and the 3 into named constants behind getPlayTotal. If the toast carried its own admin check, the two places could drift apart the first time an allowance changes. One method feeding both also collapses the duplicated label branches into a single setText call. The admin flag keeps its present role: it selects the total that is displayed and has no say in whether replay is allowed.

One edge case deserves care. When the intent carries no count, leftTime reads as 0, which looks identical to a spent allowance. Such a launch can replay today, and blocking it would turn a missing extra into a false claim that the plays are gone. canReplay therefore asks the intent whether "INTENT_FLAG_ID" is present at all, and only a count that was really passed can stop the replay. StudyJumpManager is what starts this screen, and it probably always supplies the count, so this is a safeguard for compatibility and not a path I expect to see often.

A negative count is treated like zero, because the check is leftTime > 0 and not a comparison with exactly zero. The label would still print the negative number, as it does now. I leave that alone, since clamping it would hide a wrong value that came from elsewhere.

The check is made at the moment of the tap, inside the click handler, as well as once in init for the dimming. Both go through canReplay, so the look and the behaviour cannot disagree. It also means the handler does not depend on whether the base class calls initEvent before or after init. The early return sits ahead of everything else in the handler, so a refused tap neither opens the rival screen nor reaches the code that closes this one. The class comment currently says that replay always finishes the screen, which stops being true, so it has to be reworded too.

A test should launch the screen with a count of 0 and check that the button is dimmed, that a tap starts no activity, and that the screen is not finishing. A second case with a count of 1 pins the boundary: full opacity, and a tap that opens the rival screen and finishes. A third should omit the count and expect replay to work. For the labels, one member and one admin case are enough, comparing the whole string so that the spacing is covered.

@@ -1,8 +1,9 @@
 /*
  * Presents a gang battle result as a full screen. init reads the result, the gang, the remaining
  * play count and an admin flag from the intent. It then fills in the gang name, rank change,
- * experience, fight value gain and candy grabbed. Quit, replay and the back key each set RESULT_OK
- * and finish, and replay first opens the rival screen for the same gang.
+ * experience, fight value gain and candy grabbed. Quit and the back key each set RESULT_OK and
+ * finish. Replay does the same after opening the rival screen for the same gang, as long as plays
+ * are left. With none left the replay button is dimmed, and a tap on it only says so.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.study.util.StudyJumpManager;
@@ -24,6 +26,15 @@
 
 public class BangPaiPkResultDialog extends BaseActivity{
     public static final String PK_RESULT_COUNT = "PK_RESULT_COUNT";
+    /**
+     * Play totals shown to the player: a gang admin has more plays than a member.
+     */
+    private static final int ADMIN_PLAY_TOTAL = 5;
+    private static final int MEMBER_PLAY_TOTAL = 3;
+    /**
+     * Opacity of the replay button once all plays are used.
+     */
+    private static final float SPENT_REPLAY_ALPHA = 0.5f;
 
     private TextView mExperienceValue;
     private TextView mFightValue;
@@ -74,11 +85,34 @@
         // Shows the change in gang value, new minus old: 1200 after 1150 shows 50.
         mFightValue.setText("" + (bangPaiPkResult.getNewBangValue() - bangPaiPkResult.getOldBangValue()));
         mCandyValue.setText(""+bangPaiPkResult.getGrabbed());
-        if(isGangAdmin) {
-            mAgainTv.setText("再玩一次 " + " (" + leftTime + "/5)");
-        } else {
-            mAgainTv.setText("再玩一次 " + " (" + leftTime + "/3)");
+        mAgainTv.setText("再玩一次 " + " (" + leftTime + "/" + getPlayTotal() + ")");
+        // The button stays clickable when dimmed, so that a tap can explain why replay is off.
+        if (!canReplay()) {
+            mAgainTv.setAlpha(SPENT_REPLAY_ALPHA);
         }
+    }
+
+    /**
+     * The play total that belongs to this player, used by the replay label and the spent message.
+     */
+    private int getPlayTotal() {
+        return isGangAdmin ? ADMIN_PLAY_TOTAL : MEMBER_PLAY_TOTAL;
+    }
+
+    /**
+     * Whether another round may be started from this screen. An intent without a count leaves
+     * leftTime at 0 although nothing is known about the plays, so only a count that was really
+     * passed can stop the replay.
+     */
+    private boolean canReplay() {
+        return !getIntent().hasExtra("INTENT_FLAG_ID") || leftTime > 0;
+    }
+
+    /**
+     * Tells the player that all plays are used; the result stays open.
+     */
+    private void showPlaysSpent() {
+        Toast.makeText(this, "您的" + getPlayTotal() + "次对战机会已用完", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +127,10 @@
         mAgainTv.setOnClickListener(new XixinOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
+                if (!canReplay()) {
+                    showPlaysSpent();
+                    return;
+                }
                 // Opens the rival screen for this gang before finishing, so the next round starts
                 // on a new screen while this one closes with RESULT_OK.
                 StudyJumpManager.jumpToBangPaiRival(BangPaiPkResultDialog.this, bangPai.getId(), "", false,2);
